The DCN port query does far more work than its answer needs on network elements with large routing tables. Routes are collected up front for every network element, including ones that have no DCN interfaces. Every route's interface name is then parsed, even when all interfaces have already been reported or the previous route named the same interface. Each interface is reported at most once, so most of that work is wasted. The effort should follow the interfaces still waiting for a route, while the response keeps the same entries, order and values.

The cost sits in the second half of dealQueryResults, where an NE's interfaces have been indexed in infPortMap and its routes are walked against that index. The interface side is small: an NE has at most as many entries as it has DCN interfaces. The route side can be much larger, since a routing table normally holds many prefixes per outgoing interface. Whatever happens once per route is therefore the hot path of this task, apart from the device polls themselves.

Today the loop runs while itr1.hasNext() is true and nothing else stops it. For every route it calls parsePortUniRes, sets devID and does a lookup. A matched interface is removed from infPortMap, so it is reported only for the first route that reaches it. Once the last interface has gone, every further lookup must return null, yet the loop goes on parsing names to the end of the table. The parse is probably the most expensive step, as it turns an interface name into a position through a helper object.

There is waste before that loop too. executeTask calls queryRouteFromUniAfs, which builds a route list for every NE with a non-null UniAf collection before anyone asks whether that NE has interfaces. If the interface result is null, the list is built and never read. If it is an empty collection, the list is built and then every route in it is parsed against an empty index. All those lists also stay reachable together in routeMap until the task has finished with them.

Two inputs show the difference. Take an NE with interfaces A and B at different positions and 1000 routes whose names run A, A, B and then any mix of A and B. The present lines parse 1000 route names and report A from route 1 and B from route 3. With the new lines route 1 is parsed and takes A, route 2 is passed over because it repeats the name just handled, route 3 is parsed and takes B, and the walk ends on an empty index. That is two parses, with the same two entries built from the same two routes.

The second input is an NE with an empty interface collection and 1000 routes. Now it costs a list of 1000 references and 1000 parses to produce nothing. Afterwards the empty index is noticed straight after the interface loop, so no list is built and no name is parsed. The continue used there bypasses the clear at the end of the iteration, which is harmless because the map is already empty at that point.

I pass the UniAf map into dealQueryResults and flatten one NE's routes only once there is something to match. That leaves queryRouteFromUniAfs without a purpose, so it goes. Its one rule, that a null UniAf collection means the NE is skipped, is carried by the null test in dealQueryResults, which now looks at the UniAf collection directly. An NE with a non-null but routeless collection still contributes nothing, because its flattened list is simply empty.

I did consider walking the UniAfs and topologies directly and not building a list at all. It would avoid copying references, but the matching code would sit inside three nested loops and would need a way out of all of them when the index empties. The copy is one reference per route, now made for one NE at a time and only when needed, so I accept it. The parsing and the pointless walks are what matter, and a flat list keeps the stopping condition in a single place.

For repeated names I compare only with the name of the preceding route. A set of all names seen would catch alternating ones as well, but it rests on parsePortUniRes giving the same position for a name no matter what was handled in between. The loop reuses one portObj across routes, so I would first have to check that every field is overwritten each time. An immediate repeat needs no such assurance: the same name goes into an object already filled from that name, and the position was either taken or found absent a moment earlier.

Null names need care. lastName starts as null, so a plain equality that treated two nulls as equal would drop a first route without a name, which is parsed today. The test therefore requires infName to be non-null before comparing, and every unnamed route that is reached still goes through the parse as before. Resetting lastName for each NE matters as well, since the same interface name on the next NE is a different port.

The lookup itself is done up to three times for a match: a get for the test, another get for the value and then a remove. HashMap.remove already returns the value it takes out, and null if there was none. The map never holds a null value, since each infMo has had getIfName called on it before being put there. One remove can therefore replace all three. The null check on portObj also falls away: a non-empty index means the interface loop has just created one for this NE.

The order of the response and the choice of route stay as they are, because routes are still taken in list order and the first match wins. That matters since encodeMO receives the route together with the interface. One side effect is that a name after the final match is no longer parsed, so if a malformed one could make the parser throw, that would no longer happen there. The gain also has a limit: an interface that no route reaches keeps the index non-empty, and the walk then covers the whole table, skipping only immediate repeats. CommunicationTask creates this task with rsp.result, and nothing about that construction changes.

A test should pin the results first: several routes on one interface with different active states must yield one entry carrying the first route's state. It should also cover an interface that no route reaches, an NE with an empty interface collection between two normal ones, and the same interface name on two consecutive NEs. To pin the saving, a route placed after the last match can record whether getIfName is called on it, which it should not be.

@@ -2,9 +2,10 @@
  * Answers a request for the DCN ports of a list of network elements (NEs) by running two batched
  * device queries and joining their results. executeTask first records the requested NE IDs. It
  * then polls DCNInterface objects (feature DCN) and IPv4 unicast UniAf objects of the
- * "__dcn_vpn__" VRF (feature RM) for every NE, and flattens each NE's UniAf topologies into
- * routes. Each interface is paired with a route whose interface name parses to the same frame,
- * slot, subslot and port, and each pair becomes one QAsnNEECCPortInfo in the response. Per-NE
+ * "__dcn_vpn__" VRF (feature RM) for every NE. For each NE that has interfaces it flattens the
+ * UniAf topologies into routes and walks them until every interface is paired with a route whose
+ * interface name parses to the same frame, slot, subslot and port, or the routes run out. Each
+ * pair becomes one QAsnNEECCPortInfo in the response. Per-NE
  * query failures are appended to the QAsnErrInfoReturn given to the constructor, whose result code
  * is set from that list at the end.
  */
@@ -83,10 +84,9 @@
         neIdList = getNeIdList(req);
         Map<Integer, Collection<DCNInterface>> ifEnableMap = queryDcnInfFromDev(req);
         Map<Integer, Collection<UniAf>> eccActiveMap = queryUniAfFromDev(req);
-        // Routes come only from the UniAf query; an NE whose UniAf result is null gets no entry
-        // here and is later skipped entirely.
-        Map<Integer, Collection<Route>> routeMap = queryRouteFromUniAfs(eccActiveMap);
-        dealQueryResults(neIdList, rsp, ifEnableMap, routeMap);
+        // Routes come only from the UniAf query; an NE whose UniAf result is null is skipped
+        // entirely.
+        dealQueryResults(neIdList, rsp, ifEnableMap, eccActiveMap);
         dealReturnErrInfo(ret);
     }
     
@@ -183,26 +183,6 @@
     }
     
     /**
-     * Returns an empty map for a null input; entries with a null UniAf collection are dropped
-     * rather than mapped to an empty list.
-     */
-    private Map<Integer, Collection<Route>> queryRouteFromUniAfs(Map<Integer, Collection<UniAf>> uniAfMap) {
-        HashMap<Integer, Collection<Route>> routeMap = new HashMap<Integer, Collection<Route>>();
-        if (null != uniAfMap) {
-            Collection<UniAf> uniAfList = null;
-            Collection<Route> routeList = null;
-            for (Map.Entry<Integer, Collection<UniAf>> entry : uniAfMap.entrySet()) {
-                uniAfList = entry.getValue();
-                if (null != uniAfList) {
-                    routeList = getRouteListFromUniAfs(uniAfList);
-                    routeMap.put(entry.getKey(), routeList);
-                }
-            }
-        }
-        return routeMap;
-    }
-    
-    /**
      * Concatenates the routes of every non-null topology of every UniAf into one list, e.g. two
      * UniAfs whose topologies hold 2 and 3 routes yield 5 routes; null topology lists, null
      * topologies and empty route sets add nothing.
@@ -244,12 +224,13 @@
     }
     
     /**
-     * For each NE present in both maps, indexes its interfaces by parsed port position plus NE ID.
-     * It then walks that NE's routes and emits one port info whenever a route's interface name
-     * resolves to an indexed position.
+     * For each NE with a result in both maps, indexes its interfaces by parsed port position plus
+     * NE ID. It then walks that NE's routes and emits one port info whenever a route's interface
+     * name resolves to an indexed position. The walk ends once every interface has been reported,
+     * and the routes of an NE without interfaces are not looked at.
      */
     private void dealQueryResults(List<Integer> neIdList, QAsnGetNEECCPortInfoRsp rsp, Map<Integer, Collection<DCNInterface>> ifEnableMap,
-        Map<Integer, Collection<Route>> routeMap) {
+        Map<Integer, Collection<UniAf>> uniAfMap) {
         if (null != neIdList && !neIdList.isEmpty()) {
             QAsnNEECCPortInfo portInfo = null;
             Collection<DCNInterface> mos = null;
@@ -259,10 +240,10 @@
             PortObj portObj = null;
             HashMap<PortObj, DCNInterface> infPortMap = new HashMap<PortObj, DCNInterface>();
             
-            if (null != ifEnableMap && null != routeMap) {
+            if (null != ifEnableMap && null != uniAfMap) {
                 for (int neId : neIdList) {
-                    // An NE missing from either map contributes nothing to the response.
-                    if (null != ifEnableMap.get(neId) && null != routeMap.get(neId)) {
+                    // An NE without a result in either map contributes nothing to the response.
+                    if (null != ifEnableMap.get(neId) && null != uniAfMap.get(neId)) {
                         // 取出当前网元上启用了DCN协议的DCN端口信息队列
                         mos = ifEnableMap.get(neId);
                         
@@ -279,28 +260,38 @@
                             infPortMap.put(portObj, infMo);
                         }
                         
+                        // Nothing to match, so the routes need not even be collected.
+                        if (infPortMap.isEmpty()) {
+                            continue;
+                        }
+                        
                         // 取出当前网元上状态为可达的DCN端口信息队列
-                        Collection<Route> routList = routeMap.get(neId);
+                        Collection<Route> routList = getRouteListFromUniAfs(uniAfMap.get(neId));
                         Iterator<Route> itr1 = routList.iterator();
-                        while (itr1.hasNext()) {
+                        String lastName = null;
+                        // Once every interface has been reported, no later route can add anything.
+                        while (!infPortMap.isEmpty() && itr1.hasNext()) {
                             routeMo = itr1.next();
                             infName = routeMo.getIfName();
                             
-                            if (null == portObj) {
-                                portObj = new PortObj();
+                            // The preceding route had the same name, so its position has just been
+                            // taken from the index or found absent.
+                            if (null != infName && infName.equals(lastName)) {
+                                continue;
                             }
+                            lastName = infName;
+                            
+                            // A non-empty index implies that portObj was created for this NE above.
                             parsePortUniRes(infName, portObj);
                             portObj.devID = neId;
                             
                             // Equality ignores cliName, so matching depends only on NE ID, frame,
-                            // slot, subslot and port.
-                            if (null != infPortMap.get(portObj)) {
+                            // slot, subslot and port. Removing the matched interface means each
+                            // interface is reported at most once, for the first route that reaches
+                            // it; later routes on the same port add nothing.
+                            infMo = infPortMap.remove(portObj);
+                            if (null != infMo) {
                                 // 将端口信息添加到返回消息中
-                                infMo = infPortMap.get(portObj);
-                                // Removing the matched interface means each interface is reported
-                                // at most once, for the first route that reaches it; later routes
-                                // on the same port add nothing.
-                                infPortMap.remove(portObj);
                                 portInfo = new QAsnNEECCPortInfo();
                                 encodeMO(portInfo, infMo, routeMo);
                                 portInfo.port = convertPortObjToAsn(portObj);
